Handling a successful batch-match result does more work than it needs to. The UI state is written twice for one result, with the save in between, so its observers can be woken twice and can briefly hold the new current batch beside the old batch list. The list is also copied needlessly, searched repeatedly, and turned into log text even when nothing logs it. Make this path cheaper: one state change per result, with batch and list arriving together before the save. Which batch is chosen, what is saved and the log wording must stay the same.

On success the code maps the response into MatchingBatch items, picks one as current, writes it to `_uiState`, saves the current batch under `AppPrefs.DEFAULT_BATCH`, and only then writes the list to `_uiState` in a second `update`. The expensive part is the two writes. Each one that really changes the state wakes whatever observes it, and for a screen that probably means a render pass. The save sits between them and probably suspends while it writes, so the halfway state is not just theoretical: observers can see the new `currentBatch` while `batchList` still holds the previous answer.

The smaller costs sit around that. The mapped list is already fresh, yet it goes through `toMutableList()` and later `toList()`, two copies of something nobody mutates in between. The selection chains `firstOrNull` on the name, `firstOrNull` on `isFlag`, and `lastOrNull`, so a miss on the name walks the items again. The Timber call interpolates `batchList` into its message, so every item is rendered to text before Timber can decide whether anyone wants it. None of these is large on a short list, but all of them run ahead of `readAspirationCache()`, `fetchMaxSpecialCount()` and `getScoreFloat()`.

I fold both state writes into a single `update` that sets `currentBatch` and `batchList` together. The save stays after it and still reads `currentBatch` from the state, so it serialises the same value as before. The alternative is to save first and publish once afterwards, but that would hold back the current batch behind storage, which it does not wait for today. Publishing first means the only visible shift is that the list arrives earlier. It also means that if the save throws, the list is already in the state, whereas today it would never get there. I consider that acceptable, because the list does not depend on the save.

For the selection I write a small private function, `selectBatch`, which walks the list once. It returns at the first name match, remembers the first flagged item on the way, and falls back to that item or to the last one. The priority matters here: a flagged item seen early must not win over a name match that comes later, so the flagged one is only kept aside until the walk ends. Folding the selection into the `map` lambda would save one more walk, but it would mix conversion with choice for very little gain.

Take a `batchName` of "X" and items A, B and C where only B is flagged. Today the name search checks all three, the flag search checks A and B, and B is chosen; then the state is written once for B and once for the list. With the new lines one walk over three items gives B, and one write carries both. If C is named "X" instead, both versions choose C even though B is flagged and comes first.

The empty list needs care. Today `selectedBatch` is null, the first write is skipped, the earlier `currentBatch` is what gets saved, and the list is then replaced by the empty one. In the single write I use `selectedBatch ?: state.currentBatch`, which keeps the earlier batch and still publishes the empty list. Reading it from the lambda's own `state` matters, because `update` can retry when another writer gets in first.

For the log I pass the list as an argument to a `%s` placeholder. The text comes out the same, and a percent sign inside a batch name is harmless because it sits in the argument and not in the format. The header comment describes saving before the list is published, so it has to follow the new order.

A test should pin down that one result with a changed batch and a changed list produces a single new state holding both. It should also cover name over flag, flag over last, last when neither applies, and the empty list keeping and saving the earlier batch.

@@ -1,7 +1,7 @@
 /*
- * Turns a batch-match result into MatchingBatch items and picks the current batch. It saves that
- * batch and puts the batch list into the UI state. Then it starts the view model's follow-up
- * loads. On error it only shows a toast.
+ * Turns a batch-match result into MatchingBatch items and picks the current batch. It puts that
+ * batch and the batch list into the UI state together and then saves the batch. After that it
+ * starts the view model's follow-up loads. On error it only shows a toast.
  */
 package com.obvolia.gaokao.feature.aspiration
 
@@ -39,29 +39,28 @@
                         item.score ?: 0,
                         item.isSelectable()
                     )
-                }.toMutableList()
+                }
 
-                Timber.i("getMatchingBatch(): batchList=$batchList")
+                // The list is passed as an argument, so it is only rendered when a log is written.
+                Timber.i("getMatchingBatch(): batchList=%s", batchList)
 
                 // 查找匹配的批次，优先按返回的batchName查找，其次找带标记的，否则使用最后一个
-                val selectedBatch = batchList.firstOrNull { it.name == batchName }
-                    ?: batchList.firstOrNull { it.isFlag }
-                    ?: batchList.lastOrNull()
+                val selectedBatch = selectBatch(batchList, batchName)
 
-                // With an empty batch list nothing is selected, so the earlier currentBatch stays
-                // and is what gets saved below.
-                selectedBatch?.let { batch ->
-                    viewModel._uiState.update { it.copy(currentBatch = batch) }
+                // The batch and the list go in with one update, so observers are woken once per
+                // result. With an empty batch list nothing is selected, so the earlier
+                // currentBatch stays and is what gets saved below.
+                viewModel._uiState.update { state ->
+                    state.copy(
+                        currentBatch = selectedBatch ?: state.currentBatch,
+                        batchList = batchList
+                    )
                 }
 
                 // 保存当前批次
                 viewModel.dataStoreRepository.save(
                     AppPrefs.DEFAULT_BATCH, GsonUtils.toJson(viewModel._uiState.value.currentBatch)
                 )
-
-                viewModel._uiState.update {
-                    it.copy(batchList = batchList.toList())
-                }
 
                 // These three calls run only on success, after the batch and the list are stored.
                 viewModel.readAspirationCache()
@@ -76,4 +75,19 @@
             else -> {}
         }
     }
+
+    /**
+     * Picks the current batch in a single pass. The first name match wins, then the first
+     * flagged batch, then the last one. Returns null only for an empty list.
+     */
+    private fun selectBatch(batchList: List<MatchingBatch>, batchName: String): MatchingBatch? {
+        var flaggedBatch: MatchingBatch? = null
+        for (batch in batchList) {
+            if (batch.name == batchName) return batch
+            if (flaggedBatch == null && batch.isFlag) {
+                flaggedBatch = batch
+            }
+        }
+        return flaggedBatch ?: batchList.lastOrNull()
+    }
 }
